The Grand King is invisible in any dimension the renderer does not know about. Its base pass uses a blank texture, and its two glowing layers each draw only for their own fixed set of level keys. In a dimension added by another mod, or any new one, the entity renders as nothing at all while still being there to fight.

It should always be visible. It should keep the Mars look in the two Mars-like levels and keep its current look in the two levels that have it today. Everywhere else it should show its regular glowing texture.

Today the renderer adds two anonymous `RenderLayer`s in its constructor. The first checks whether `entity.f_19853_.m_46472_()` equals `Level.f_46428_` or `Level.f_46430_`. If it does, it draws the model with grand_king.png through `RenderType.m_110458_`, at the fixed light value 15728640. The second layer makes the same kind of check against `Level.f_46429_` or a key built from "tokusatsu_hero_completion_plan:mars", and draws grand_king_mars.png the same way. `m_5478_` returns blank.png, so the main pass adds nothing visible. The file's own header comment states the result: in a level that matches none of the keys, neither layer draws.

The cause is the structure rather than any single condition. Each layer holds a positive list of keys, and nothing covers the complement. Any dimension outside those four keys leaves the entity with only the blank base pass. That is a real gap for a mob that can be spawned or carried anywhere a dimension exists.

I want one glowing layer that always draws and only chooses which texture to bind. The Mars texture is the special case, so it gets the explicit test: the level key is `Level.f_46429_` or the mod's mars key. In every other level the layer uses the regular grand_king.png. The two levels that matched the first layer's list fall into that "every other" branch and get exactly what they get today. The only levels whose output changes are the ones that used to get nothing.

The code suggests other routes. One is a third layer that draws grand_king.png when the key matches none of the four. That would repeat both key lists in negated form, and every future dimension change would have to touch three conditions that can drift apart. Another is to have `m_5478_` return grand_king.png for unknown levels. But the main pass is lit by the real packed light rather than the constant 15728640, so the fallback would not glow like the other looks. Moving the choice into the one remaining layer avoids both problems and halves the duplicated drawing code.

So the first layer gains a second texture field for grand_king_mars.png next to its existing `LAYER_TEXTURE`. Its body reads the level key once into a local, picks the texture with the Mars test, and draws unconditionally. The second layer goes away entirely, and the draw call keeps the same 15728640 light, the same `LivingEntityRenderer.m_115338_(entity, 0)` overlay and the same four 1.0f colour values. The mars key is still built with `ResourceKey.m_135785_(Registry.f_122819_, ...)` and compared with `==`, as today. That comparison works only if the factory hands back one shared instance per name, which the current code already relies on, so I keep that form unchanged. The unused `world`, `x`, `y` and `z` locals at the top of the layer body stay as they are; they sit outside what this task is about.

Comments have to follow. The header describes two layers and says only the blank pass runs in unmatched levels, which becomes false. The constructor comment says "each one" of the layers needs this renderer as its parent. The comment in `m_5478_` speaks of "the two layers above". All three need rewording to describe a single layer that always supplies the visible texture.

Two examples make the difference concrete. An entity standing in `Level.f_46430_` today gets grand_king.png from the first layer while the second skips. Afterwards the key is not `f_46429_` and not mars, so the layer binds grand_king.png, the same result. An entity in a dimension another mod registers, say with key "example:void", today matches neither list, so only blank.png is drawn and the mob is invisible. Afterwards the Mars test fails, the layer binds grand_king.png, and the mob glows as it does in the built-in levels. An entity in the mod's mars dimension gets grand_king_mars.png before and after.

For edge cases, the texture is chosen per frame from the live level key, as before. An entity moving between levels switches texture on its next render, and the surrounding comment saying so stays accurate. No level can now produce two draws, and none produces zero; previously the lists were disjoint, so double drawing was never possible either. The registration of the renderer through `GrandKingRenderer::new` is untouched, since the constructor signature stays the same.

A test should render, or at least run the texture choice, for an entity in each of the three built-in keys, in the mars key and in an arbitrary unknown key. It should assert that `f_46429_` and mars yield grand_king_mars.png, and that `f_46428_`, `f_46430_` and the unknown key yield grand_king.png. It should also assert that the buffer is requested exactly once per render call in every case.

@@ -1,10 +1,9 @@
 /*
  * Renders GrandKingEntity with ModelGrand_King, whose main pass uses blank.png, so the visible
- * surface comes from two added render layers. On every render call each layer reads the key of the
- * level the entity is in. The first layer draws grand_king.png for two built-in level keys. The
- * second draws grand_king_mars.png for a third built-in key or for the mod's own mars dimension.
- * In a level that matches none of these keys, neither layer draws and only the blank base pass
- * runs.
+ * surface comes from one added render layer. On every render call the layer reads the key of the
+ * level the entity is in. It draws grand_king_mars.png for one built-in level key or for the mod's
+ * own mars dimension, and grand_king.png in every other level, including dimensions it does not
+ * know about, so the entity never renders with only the blank base pass.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.renderer;
 
@@ -26,12 +25,13 @@
 
 public class GrandKingRenderer extends MobRenderer<GrandKingEntity, ModelGrand_King<GrandKingEntity>> {
 	public GrandKingRenderer(EntityRendererProvider.Context context) {
-		// The 0.8f is the shadow radius. The layers are added after the super call because each
-		// one needs this renderer as its parent.
+		// The 0.8f is the shadow radius. The layer is added after the super call because it
+		// needs this renderer as its parent.
 		super(context, new ModelGrand_King<>(context.m_174023_(ModelGrand_King.LAYER_LOCATION)), 0.8f);
 		// Glowing texture chosen by the dimension the entity is in
 		this.m_115326_(new RenderLayer<GrandKingEntity, ModelGrand_King<GrandKingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/grand_king.png");
+			final ResourceLocation MARS_LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/grand_king_mars.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, GrandKingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -41,39 +41,25 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// The test runs once per frame, so moving between levels switches the texture on
-				// the next render.
-				if (entity.f_19853_.m_46472_() == Level.f_46428_ || entity.f_19853_.m_46472_() == Level.f_46430_) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// This passes the constant 15728640 instead of the packedLight argument, so
-					// the light at the entity's position does not affect this layer. The overlay
-					// comes from m_115338_ with 0. The four 1.0f values leave the colour and alpha
-					// unchanged.
-					this.m_117386_().m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<GrandKingEntity, ModelGrand_King<GrandKingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/grand_king_mars.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, GrandKingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (entity.f_19853_.m_46472_() == Level.f_46429_
-						|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tokusatsu_hero_completion_plan:mars"))) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
+				// the next render. Any level that is not Mars-like falls back to the regular
+				// texture, so the layer always draws something.
+				ResourceKey<Level> dimension = entity.f_19853_.m_46472_();
+				ResourceLocation texture = dimension == Level.f_46429_
+						|| dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tokusatsu_hero_completion_plan:mars")) ? MARS_LAYER_TEXTURE : LAYER_TEXTURE;
+				VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(texture));
+				// This passes the constant 15728640 instead of the packedLight argument, so
+				// the light at the entity's position does not affect this layer. The overlay
+				// comes from m_115338_ with 0. The four 1.0f values leave the colour and alpha
+				// unchanged.
+				this.m_117386_().m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(GrandKingEntity entity) {
-		// The main pass uses blank.png. The two layers above supply the textures that can be seen.
+		// The main pass uses blank.png. The layer above supplies the texture that can be seen, in
+		// every level.
 		return new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/blank.png");
 	}
 }
